When one part of a delivered ad schedule is malformed, the loader throws away far more than that part. An entry with a non-numeric "time", or a ration that is not an object, stops parsing, and every later entry of that ad type is lost. If the "ads" object or this type's array is missing, the "config" object is never read, so reload and default-ad settings stay stale. A failing package lookup loses the whole delivery. Each bad entry or ration should be skipped on its own, and the config should refresh whenever it is present.

Today onConfigReceived does all of its work inside one try block that catches Exception. It reads content.getJSONObject("ads"), then this type's array through getJSONArray(typeNames.get(adType)), then the installed package names. It builds the rotations in a nested try that catches JSONException, offers the result to the field when hasRations() is false, and only at the end reads content.getJSONObject("config"). Because everything is one sequence, any failure early in it skips everything after it.

The inner try is the first cause. The comment above it says a JSONException from one entry ends the loop but keeps the rotations already collected. That is exactly what happens. If entry two of five has "time" as a non-numeric string, lacks "repeat", or has a ration that is not an object, getInt, getJSONArray or getJSONObject throws. The for loop is abandoned, and entries three to five are never looked at. A single typo in a schedule silently hides every later rotation of that ad type.

The outer try is the second cause. getJSONObject("ads") and getJSONArray(...) sit before the config read. A delivery that has a valid "config" but no "ads" object, or no array for this type, throws before reaching content.getJSONObject("config"). getReloadSeconds, shouldShowDefaultAd and getDefaultRefreshSeconds then keep answering from the previous object, or fall back to 300, true and 20. The same happens if typeNames has no key for adType, because the lookup yields null and the array read fails. It also happens if getInstalledPackages throws a runtime exception, which the package manager can do.

Here is a concrete case. Suppose the "banner" array is [{"time":"abc","repeat":1,"ration":[...]}, {"time":30,"repeat":2,"ration":[{...}]}]. Under the present lines the first getInt throws, the loop ends with an empty list, and the loader reports no rations even though the second entry is fine. Under the new lines the first entry is skipped, the second is parsed, and one rotation with time 30 and repeat 2 is queued. A second case is a delivery of {"config":{"reload":120}} with no "ads". Today getJSONObject("ads") throws, config is untouched, and getReloadSeconds returns whatever it returned before, 300 on a fresh loader. Afterwards the ads part parses to an empty list and config is read, so getReloadSeconds returns 120.

The fix I want is to give each unit of the schedule its own failure boundary instead of one boundary for the whole delivery. I will split the parse into small private methods, each handling its own malformed input. One collects installed package names. One turns the delivery into a list of rotations. One turns a single entry into an AdConfigs or returns null. onConfigReceived then becomes a short sequence: parse rotations, offer them to the field, read config, release waiters. The parse itself no longer throws for missing or mistyped JSON.

The code already suggests two other ways, and I reject both. One is to move the try inside the loop body. That would fix entry isolation, but a bad ration would still throw away its whole entry, and the config read would still depend on "ads" being present. The other is to read config first. That fixes the stale config but leaves the loop problem alone. Separate methods let each level decide what "skip" means, and they keep onConfigReceived readable.

For the top level I switch to optJSONObject("ads") and optJSONArray(typeName), and check typeName for null before using it. A missing object, a missing array or an unmapped AdType then yields an empty list instead of an exception. Offering an empty list is harmless. The existing guard only assigns when hasRations() is false, so the field was already empty and nothing queued is lost.

For entries I use optJSONObject(i), which returns null for a non-object element. The old "if (script == null) continue" was effectively dead, since getJSONObject never returns null; now the same check actually skips such elements. Inside the entry parse, "time" and "repeat" are read in one try that catches JSONException and returns null. The non-positive check still returns null for either value, so a time of 0 still drops the whole entry, as the existing comment says. A missing or non-array "ration" also returns null, where today it ends the loop.

For rations, the getJSONObject(j) call and the AdConfig construction go in their own try, and a JSONException there moves on to the next ration. A single bad ration should not cost the entry its good ones. The targetPackage filter is unchanged: a ration naming an installed package is dropped, and one without the key is kept. The check that drops a rotation whose rations were all filtered out stays with the loop that collects rotations, so an entry whose only ration was malformed is dropped the same way.

The package lookup moves into its own method, which returns an empty set when the context has been collected, as today. It now also returns an empty set when getInstalledPackages throws a RuntimeException, clearing anything partly collected. An empty set means no ration is filtered, which matches what the code already does for a collected context. Showing an ad for an installed app is a far smaller harm than losing the whole delivery and its config. I use a Set parameter type, which needs java.util.Set imported.

Some things stay as they are on purpose. The list is still built locally and only offered to the field when the old rotations are used up, so callers that remove(0) from the shared list see the same behaviour. The config line keeps getJSONObject("config"), so a missing or non-object "config" still leaves the previous object in place, as its comment states. The permit release after the try is untouched, so waiters are still released after any delivery. The outer catch of Exception remains for anything unexpected, such as a null content or a runtime failure inside AdConfig. I also update the class header and the typeNames comment, because they now describe parsing that tolerates bad parts and unmapped types.

Nothing changes for callers at the API level. hasRations, the rotations field, awaitLoad and the getters keep their signatures. The only observable difference is that deliveries with flawed parts now yield more rotations and fresher settings than before. The server format is untouched: the same keys are read with the same meanings, only more forgivingly.

A test should pin down several cases. A non-integer "time" in the first entry must not hide a valid second entry. A ration that is a number rather than an object must be skipped while its sibling rations are kept. An entry without "ration" must be skipped without stopping the loop. A delivery with "config" but no "ads" must update getReloadSeconds. A delivery with "ads" but no "config" must leave the old config in place. It is also worth checking that time 0 or repeat -1 still drops the entry, and that a targetPackage equal to an installed package is still filtered.

@@ -3,7 +3,9 @@
  * rotations plus a few timing settings. awaitLoad asks AdCore for a load and blocks its caller for
  * up to 60 seconds on a semaphore that onConfigReceived releases when the JSON arrives.
  * onConfigReceived turns this type's array into AdConfigs entries and drops rations aimed at
- * installed packages. It also keeps the separate config object that the getters read. Callers
+ * installed packages. An entry or ration that cannot be read is skipped on its own, so the rest of
+ * the schedule is still queued. It also keeps the separate config object that the getters read,
+ * which is refreshed even when the ads part of a delivery is missing or malformed. Callers
  * consume rotations by removing them from the shared list, and a new parse replaces that list only
  * when it is empty.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +50,7 @@
     
     /**
      * Maps each AdType to the key of its array under "ads" in the received JSON, e.g. Rect reads
-     * the "rect" array.
+     * the "rect" array. A type without a key here parses to no rotations.
      */
     private static HashMap<BannerAdView.AdType, String> typeNames = new HashMap<BannerAdView.AdType, String>() {
         {
@@ -101,67 +104,36 @@
         return drawable;
     }
 
+    /**
+     * Names of the installed packages, used to drop rations aimed at apps the user already has.
+     * The set stays empty when the context has been collected or the package manager fails, and
+     * then no ration is filtered out.
+     */
+    private Set<String> installedPackages() {
+        HashSet<String> packageNames = new HashSet<String>();
+        Context context = contextRef.get();
+        if (context == null) return packageNames;
+
+        try {
+            List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
+            for (PackageInfo packageInfo: packs) {
+                packageNames.add(packageInfo.packageName);
+            }
+        } catch (RuntimeException e) {
+            // Parsing goes on without filtering rather than losing the whole delivery.
+            packageNames.clear();
+        }
+
+        return packageNames;
+    }
+
     @Override
     public final void onConfigReceived(JSONObject content) {
         try {
-            JSONObject ad = content.getJSONObject("ads");
-
-            JSONArray adJson = ad.getJSONArray(typeNames.get(adType));
-
-            // Installed package
-            Context context = contextRef.get();
-            // Stays empty when the context has been collected, and then no ration is filtered out.
-            HashSet<String> packageNames = new HashSet<String>();
-            if (context != null) {
-                List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
-                for (PackageInfo packageInfo: packs) {
-                    packageNames.add(packageInfo.packageName);
-                }
-            }
-
             // Built in a local list that shadows the field, so the field is assigned only after
-            // parsing ends.
-            CopyOnWriteArrayList<AdConfigs> rotations = new CopyOnWriteArrayList<AdConfigs>();
-            // A JSONException from one entry ends the loop but keeps the rotations already
-            // collected.
-            try {
-                for (int i = 0; i < adJson.length(); ++i) {
-                    JSONObject script = adJson.getJSONObject(i);
-                    if (script == null) continue;
-
-                    AdConfigs rotation = new AdConfigs();
-                    rotation.time = script.getInt("time");
-                    // An entry with a non-positive time or repeat is skipped along with all its
-                    // rations; for example, time 0 drops the whole entry.
-                    if (rotation.time <= 0) continue;
-
-                    rotation.repeat = script.getInt("repeat");
-                    if (rotation.repeat <= 0) continue;
-
-                    JSONArray rations = script.getJSONArray("ration");
-                    for (int j = 0; j < rations.length(); ++j) {
-                        JSONObject dict = rations.getJSONObject(j);
-                        AdConfig config = new AdConfig(dict);
-                        
-                        // A ration naming a targetPackage is kept only when that package is not
-                        // installed; a ration without the key is kept.
-                        if (config.extras.containsKey("targetPackage")) {
-                            String packageName = config.extras.get("targetPackage");
-                            if (packageNames.contains(packageName) == false) {
-                                rotation.rations.add(config);
-                            }
-                        } else {
-                            rotation.rations.add(config);
-                        }
-                    }
-
-                    // A rotation whose rations were all filtered out is dropped.
-                    if (rotation.rations.size() != 0) {
-                        rotations.add(rotation);
-                    }
-                }
-            } catch (JSONException e) {
-            }
+            // parsing ends. A missing or malformed ads part gives an empty list instead of
+            // throwing, so the config below is still read.
+            CopyOnWriteArrayList<AdConfigs> rotations = parseRotations(content, installedPackages());
 
             // While earlier rotations are still queued, the new list is discarded; with two
             // rotations left, for example, this callback only refreshes config below.
@@ -179,6 +151,76 @@
         // Releases one permit per waiting thread, even after a failed parse. A permit left by a
         // second delivery is drained by the next awaitLoad.
         loadSignal.release(loadSignal.getQueueLength());
+    }
+
+    /**
+     * Builds the rotations for this ad type from the "ads" object of a delivery. A missing "ads"
+     * object, type key or type array gives an empty list; an entry that cannot be read is skipped
+     * on its own and the entries after it are still parsed.
+     */
+    private CopyOnWriteArrayList<AdConfigs> parseRotations(JSONObject content, Set<String> installed) {
+        CopyOnWriteArrayList<AdConfigs> rotations = new CopyOnWriteArrayList<AdConfigs>();
+
+        JSONObject ad = content.optJSONObject("ads");
+        String typeName = typeNames.get(adType);
+        if (ad == null || typeName == null) return rotations;
+
+        JSONArray adJson = ad.optJSONArray(typeName);
+        if (adJson == null) return rotations;
+
+        for (int i = 0; i < adJson.length(); ++i) {
+            JSONObject script = adJson.optJSONObject(i);
+            if (script == null) continue;
+
+            AdConfigs rotation = parseRotation(script, installed);
+            // A rotation whose rations were all filtered out is dropped.
+            if (rotation != null && rotation.rations.size() != 0) {
+                rotations.add(rotation);
+            }
+        }
+
+        return rotations;
+    }
+
+    /**
+     * Reads one schedule entry, or returns null when its "time" or "repeat" is missing, not an
+     * integer or not positive, or when it has no "ration" array; for example, time 0 drops the
+     * whole entry. A ration that cannot be read is skipped without affecting its siblings.
+     */
+    private AdConfigs parseRotation(JSONObject script, Set<String> installed) {
+        AdConfigs rotation = new AdConfigs();
+        try {
+            rotation.time = script.getInt("time");
+            rotation.repeat = script.getInt("repeat");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (rotation.time <= 0 || rotation.repeat <= 0) return null;
+
+        JSONArray rations = script.optJSONArray("ration");
+        if (rations == null) return null;
+
+        for (int j = 0; j < rations.length(); ++j) {
+            AdConfig config;
+            try {
+                config = new AdConfig(rations.getJSONObject(j));
+            } catch (JSONException e) {
+                continue;
+            }
+
+            // A ration naming a targetPackage is kept only when that package is not
+            // installed; a ration without the key is kept.
+            if (config.extras.containsKey("targetPackage")) {
+                String packageName = config.extras.get("targetPackage");
+                if (installed.contains(packageName) == false) {
+                    rotation.rations.add(config);
+                }
+            } else {
+                rotation.rations.add(config);
+            }
+        }
+
+        return rotation;
     }
 
     public final boolean hasRations() {
